In the hot stock list, a row's follow flag can only be changed by tapping its icon. A screen that wants to offer "select all" or "clear all" has to write the flags in `stockList` itself, redraw the rows and call its own listener code. Let a screen select or clear every row in one call, and let it ask which companies are selected and whether all of them are. Only rows whose state really changes should redraw, and only their icons. The existing listener should fire once per bulk change, and not at all when nothing changes. Single taps must behave as they do today.

The only code in the adapter that changes a selection is `onSelectedStatusClick`. It takes a holder, reads `bindingAdapterPosition`, flips `is_current_user_following` for that one company, notifies that one position with the `"selectedStatusChanged"` payload and then calls the listener. All of this is tied to a tap on a particular row, and the method is private, so a screen has no way to ask for the same effect on the whole list.

A screen can work around this today because `stockList` is public. It can loop over the companies, write the flags and call `notifyDataSetChanged`. That rebinds whole rows when only an icon differs, and it skips the listener, so the screen must also remember to run its own reaction. The payload string is a literal inside the adapter, so a caller who wants the cheap redraw has to copy that string by hand.

Reading the selection has a similar gap. `onClickSelectedStatus` takes no arguments, so a listener learns that something changed but not what the selection now is. Two screens already create this adapter and register a listener. They probably look through `stockList` when they need the selected companies, although I still have to check that. The adapter owns the flag changes, so it is the natural place to answer the question.

I want one write path for both the single tap and the bulk change. A private `applySelected` takes a list of positions and a target value, writes the flags, notifies the positions and informs the listener. The tap handler passes a one-element list and the negated current flag. The new public `setAllSelected` passes every position whose flag differs from the requested value. With one path, the order of flags, then notifications, then listener cannot drift apart between the two cases.

The simplest bulk version would call the existing toggle logic once per row. I reject that because the listener would fire once for every row, and during the early calls it would see a half-updated list. If a screen enables a button or updates a count in that callback, it would do so repeatedly with intermediate values. Writing all the flags first and calling the listener once avoids this.

Another option is a single `notifyItemRangeChanged` over the whole list. It is shorter, but it also marks rows whose state is already right, and each of those would go through an item change for nothing. Since the positions that differ are already known, I group neighbouring ones into ranges. A list where nothing is selected yet then gives one range, and a mixed list gives a few short ones.

Take four companies with flags false, true, false, false. Under the present code, selecting everything needs three taps on the rows at 0, 2 and 3, which means three notifications and three listener calls. With `setAllSelected(true)`, the positions that differ are 0, 2 and 3. In `applySelected`, `start` and `end` begin at 0. Position 2 does not follow 0, so the range starting at 0 with a count of 1 is notified and `start` becomes 2. Position 3 extends the range, and the final notification starts at 2 with a count of 2. The listener then runs once, and `isAllSelected` is true.

For a single tap on position 1 in that same list, the present code sets the flag to false and calls `notifyItemChanged(1, "selectedStatusChanged")`. The new path calls `applySelected(listOf(1), false)`, which skips the loop body and calls `notifyItemRangeChanged(1, 1, PAYLOAD_SELECTED_STATUS)`. For RecyclerView these two calls are equivalent, since the single-item method is a range of one, and the payload has the same value. The `NO_POSITION` check still comes first, so a row that is being removed is still ignored.

When nothing differs, `setAllSelected` returns before it notifies or calls the listener. That covers an empty list as well as a list that is already in the requested state. It also protects a listener that itself calls `setAllSelected` with the same value: the flags are already written when the listener runs, so the nested call finds nothing to change and returns. The early return also means `applySelected` never receives an empty list, which matters because it calls `positions.first()`.

The positions are collected before any flag is written. If the same `Company` instance appears twice in `stockList`, both positions end up in the list and both icons are redrawn. A version that checked and wrote in the same loop would change the shared flag at the first occurrence, and the second row would then look as if it needed no update.

For reading, I add `selectedCompanies` and `isAllSelected` as computed properties rather than stored state. `stockList` can be replaced or modified from outside at any time, so a stored count or set would become stale without the adapter noticing. Computing from the flags costs one pass over the list, which is acceptable for a value read after a click. `selectedCompanies` returns a new list, so changing which rows are selected later does not alter a result that a caller already holds. `isAllSelected` is false for an empty list, because `all` alone would return true there and a "select all" control would appear checked with no rows.

The payload literal is now needed by the notifying code and by the branch in `onBindViewHolder` that recognises it, so I move it into a private constant with the same text. The order of the payload branches stays as it is: empty payloads still lead to a full bind, and a first payload equal to the constant still leads to the icon-only path. That path reads the flag from `stockList` at bind time, so it draws the final state even if several changes arrive before the next layout.

The bulk call reuses `onClickSelectedStatus` although no icon was tapped. A separate callback would be more precise, but every screen would then have to handle two callbacks for the same consequence. I document on the interface that the method runs once after either kind of change. The comment on `selectedStatusListener` and the description at the top also need to cover bulk changes, because they speak only of toggles. Existing listener objects still compile, since the interface gains no members, and no present caller receives an extra callback unless it uses the new method.

A test should use an adapter with a registered data observer and a counting listener. With flags false, true, false, false, selecting all should report the ranges (0, 1) and (2, 2) with the payload, one listener call and four entries in `selectedCompanies`. Repeating the call should report nothing. Clearing should then give one range of four rows and an empty selection. An empty list should give no notification and `isAllSelected` equal to false. A tap on a laid-out row should still produce one range of one row and one listener call.

@@ -2,8 +2,10 @@
  * Lists Company rows in which tapping the row opens stock detail and tapping the selection icon
  * toggles the follow flag. onCreateViewHolder attaches both listeners once per holder.
  * onBindViewHolder binds the company and stores it as a view tag under R.id.root, which is how
- * onItemClick later finds it. A toggle flips is_current_user_following in stockList, posts the
- * "selectedStatusChanged" payload so only the icon is redrawn, then informs the listener.
+ * onItemClick later finds it. A toggle flips is_current_user_following in stockList, posts
+ * PAYLOAD_SELECTED_STATUS so only the icon is redrawn, then informs the listener.
+ * setAllSelected does the same for every row that is not yet in the wanted state, and informs the
+ * listener once. selectedCompanies and isAllSelected are computed from stockList on each read.
  * stockList is public, and replacing it needs a notify from the caller.
  */
 package com.evmerel.android.app.stock.market.adapter
@@ -25,14 +27,31 @@
  */
 private typealias OptionalHotStockAdapterViewHolder = OptionalHotStockAdapter.OptionalHotStockViewHolder
 
+/**
+ * Change payload for rows in which only the selection icon has to be redrawn.
+ */
+private const val PAYLOAD_SELECTED_STATUS = "selectedStatusChanged"
+
 class OptionalHotStockAdapter :
     RecyclerView.Adapter<OptionalHotStockAdapterViewHolder>() {
 
     var stockList: ArrayList<Company> = ArrayList()
 
     /**
-     * Holds one listener, replaced by the setter. While it is null, toggles are applied but not
-     * reported.
+     * The companies whose follow flag is set, in list order. Each read returns a new list.
+     */
+    val selectedCompanies: List<Company>
+        get() = stockList.filter { it.is_current_user_following }
+
+    /**
+     * True when every row is selected. An empty list has nothing to select and gives false.
+     */
+    val isAllSelected: Boolean
+        get() = stockList.isNotEmpty() && stockList.all { it.is_current_user_following }
+
+    /**
+     * Holds one listener, replaced by the setter. While it is null, toggles and bulk changes are
+     * applied but not reported.
      */
     private var selectedStatusListener: SelectedStatusClickListener? = null
 
@@ -54,15 +73,46 @@
         // NO_POSITION means the row is being removed or has not been laid out yet.
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
-        val isFollowing = stockList[position].is_current_user_following
-        stockList[position].is_current_user_following = !isFollowing
-        notifyItemChanged(position, "selectedStatusChanged")
-        // The listener runs after the flip, so it sees the new value in stockList.
+        applySelected(listOf(position), !stockList[position].is_current_user_following)
+    }
+
+    /**
+     * Writes the flag for the given rows, redraws their icons and informs the listener once.
+     * positions must be ascending and must not be empty.
+     */
+    private fun applySelected(positions: List<Int>, selected: Boolean) {
+        positions.forEach { stockList[it].is_current_user_following = selected }
+        // Neighbouring positions are reported as one range.
+        var start = positions.first()
+        var end = start
+        for (position in positions.drop(1)) {
+            if (position != end + 1) {
+                notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTED_STATUS)
+                start = position
+            }
+            end = position
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTED_STATUS)
+        // The listener runs after all flags are written, so it sees the new values in stockList.
         selectedStatusListener?.onClickSelectedStatus()
     }
 
     fun setSelectedStatusClickListener(clickListener: SelectedStatusClickListener) {
         this.selectedStatusListener = clickListener
+    }
+
+    /**
+     * Selects every row, or clears every row when selected is false. Rows already in that state
+     * are not redrawn. If no row changes, the listener is not informed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        // Positions are collected before any flag is written, so a company that is listed twice
+        // has both of its rows redrawn.
+        val changedPositions = stockList.indices.filter {
+            stockList[it].is_current_user_following != selected
+        }
+        if (changedPositions.isEmpty()) return
+        applySelected(changedPositions, selected)
     }
 
 
@@ -98,7 +148,7 @@
         // payload other than the known string binds nothing.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
-        } else if (payloads.first() == "selectedStatusChanged") {
+        } else if (payloads.first() == PAYLOAD_SELECTED_STATUS) {
             val company = stockList[position]
             val isFollowing = company.is_current_user_following
             // The icon is derived from the already-flipped flag: true shows the checked drawable
@@ -110,6 +160,10 @@
     }
 
     interface SelectedStatusClickListener {
+        /**
+         * Runs once after a tap on a selection icon, and once after a setAllSelected call that
+         * changed at least one row. stockList already holds the new flags.
+         */
         fun onClickSelectedStatus()
     }
 
